The profile preview on the audio call screen only works when the profile video loads. If the video cannot be opened or fails while playing, the user is left with an empty video area, even when the profile also has images. A profile that arrives after the call has been answered brings the video area back over the live call, and a second profile leaves the first player running. The preview should fall back to the profile images, or to nothing if there are none. It should never start a video during an answered call, and it should keep at most one player alive.

The preview is chosen once, in `setVideoUrl`. If `data.video.mediaUrl` is not empty, the method creates a media player, makes `videoBg` visible, hides `myBanner`, adds a `SurfaceView` and calls `open`. The images in `data.imgs` are considered only in the `else if` branch, so they matter only when there is no video URL at all. Nothing revisits that choice once the player has been asked to open the source.

The result of the opening arrives in `onPlayerStateChanged`, which reacts to exactly one state, `PLAYER_STATE_OPEN_COMPLETED`, by calling `play`. A failure is reported to the same callback as `PLAYER_STATE_FAILED`, and today it falls through without effect. The return value of `open` is also dropped. The view therefore has two chances to learn that the video is unusable, and it uses neither of them.

Take a profile whose video URL points to a file that no longer exists and whose `imgs` holds three images. Under the present lines, `videoBg` becomes `VISIBLE`, `myBanner` becomes `GONE`, and the player reports a failure that nobody handles. The screen keeps an empty surface while three usable images are ignored. With the change, the failed state removes the surface, sets `videoBg` to `GONE`, shows `myBanner` and gives it the three URLs in their list order.

The second weakness is timing. When the remote user joins, the handler shows the calling layout, clears `flVideo` and releases the player. `setVideoUrl` does not know that this has happened. The profile probably comes from a network request, so it can arrive after a quick answer. In that case the present code makes `videoBg` visible again, adds a new surface and starts a muted video in the middle of the conversation. The rob-type auto-accept path makes a quick answer quite plausible.

The third weakness is ownership of the player. Each call with a video URL assigns a fresh player to `mediaPlayer` and adds another `SurfaceView`, without releasing what was there. After two such calls the first player has no reference left, so nothing can unregister its observer or destroy it. If the second profile has only images, the first player stays in the field and keeps running behind the hidden video area.

All three problems come from treating the preview as a one-off assignment instead of something with a beginning and an end. I could patch the failed state alone with a branch that hides `videoBg`, but that would leave the late profile and the orphaned player in place. It would also duplicate the carousel code in the callback. I prefer to split `setVideoUrl` into small steps: open the video, show the images, and replace the former with the latter. The decision itself then reads as a short chain.

For the fallback I need the images at a later moment, so I keep the profile object in `previewProfile`. Copying the image URLs into a list up front looks simpler, but it would read `data.imgs` for profiles that have a working video, which the present code never does. If a response can omit that list, an eager read could crash a preview that works today. Reading it only when the images are needed avoids this, and `isNullOrEmpty` covers a missing list in the fallback as well.

The surface deserves similar care. On answer the existing code calls `flVideo?.removeAllViews()`, which is fine there because the video area is finished with. For a fallback or a repeated profile I do not want to clear the container, because the layout may have placed other children in it. Remembering the added view in `previewSurface` lets me remove precisely that one. Calling `removeView` for a view that has already been detached does nothing harmful, so the answer path can share the same helper.

Player callbacks probably do not arrive on the main thread, and the fallback touches views, so it has to go through `runOnUiThread`, as the join handler already does. That creates a gap between the report and its handling. The call may be answered in that gap, or another profile may have opened a new player. I therefore remember which player was current when the failure came in, and act only if `mediaPlayer` is still the same non-null object. Since `releaseMedia` sets the field to null, an outdated report is dropped.

A synchronous refusal needs the same outcome. If `open` returns anything other than 0, or if there is no engine and hence no player, the opening step returns false and `setVideoUrl` switches to the images at once. Should the player also report `PLAYER_STATE_FAILED` for that refusal, the field is already null or holds a different player, so the carousel is not filled twice. The volume and loop settings are applied only after a successful `open`, with the same values, 0 and 30.

For the answered call I add one flag, `previewClosed`, which is set on the UI thread just before `showCallingView`. Suppose the remote user joins first and a profile with a video URL comes in afterwards. Today this ends with `videoBg` at `VISIBLE` and a new player. With the flag set, both `videoBg` and `myBanner` become `GONE` and no player is created. I considered checking `signalType` for `"ANSWER"` instead, but that string records signalling and also changes when messages are sent, so it is a poor guard for the layout.

I deliberately leave a late profile that has only images as it is: it still shows the carousel, as it does now. The join handler itself clears only the video container and the player, so the requirement concerns the video alone. A profile with neither video nor images still hides both views. A broken video without images now ends in that same state, instead of keeping the empty video area visible.

The public surface does not move. `setVideoUrl` and `onPlayerStateChanged` keep their signatures, and the activity that constructs `CallAudioView` and calls `autoAcceptAudio` and `acceptAudio` needs no change. The comment above `videoBg` says that `setVideoUrl` picks between the two views, which is no longer the whole story, so it has to mention the fallback. I still have to check that the base class does not rely on `mediaPlayer` surviving a second profile, though that seems unlikely.

Tests should pin down the transitions and not the helpers. A failed state with three images should leave the carousel visible with three entries and the player destroyed, and the same failure without images should hide both views. A non-zero result from `open` should give the same outcome without any callback. Two video profiles in a row should destroy the first player and leave one surface. Finally, a video profile after `onUserJoined` should create no player, and a failure handled after the answer should change nothing.

@@ -67,6 +67,8 @@
     private var mImageHandsFree: ImageView? = null
     private var mLayoutDialing: ImageView? = null
     private var flVideo: FrameLayout? = null
+    // The surface added to flVideo for the preview video, kept so that only this view is removed.
+    private var previewSurface: SurfaceView? = null
     private var mTextTime: TextView? = null
     private var tvSponsorUserName: TextView? = null
     private var ivSponsorAvatar: ImageView? = null
@@ -75,11 +77,15 @@
     //违规黑屏期间禁止切换静音，用此开关
     private var isClickAble: Boolean = true
     /**
-     * videoBg (the video preview) and myBanner (the image carousel) are shown as alternatives by
-     * setVideoUrl.
+     * videoBg (the video preview) and myBanner (the image carousel) are shown as alternatives:
+     * setVideoUrl picks one, and the carousel replaces a video that turns out to be unplayable.
      */
     private var videoBg: View? = null
     private var myBanner: XBanner? = null
+    // The last profile received; its images are read only when they are needed.
+    private var previewProfile: ImUserInfoMediaBean? = null
+    // Set once the remote user has joined; from then on no preview video may start.
+    private var previewClosed: Boolean = false
     private var mSeconds: TextView? = null
     private var imgSmall: ImageView? = null
     /**
@@ -153,9 +159,10 @@
             signalType = "ANSWER"
             CommonUtils.logDebug("SX_TAG", "远端进入频道 uid=$uid,elapsed=$elapsed")
             runOnUiThread {
+                previewClosed = true
                 showCallingView()
                 flVideo?.removeAllViews()
-                releaseMedia()
+                releasePreviewVideo()
             }
         }
 
@@ -343,39 +350,63 @@
     }
 
     override fun setVideoUrl(data: ImUserInfoMediaBean) {
-        // A video URL takes priority over images. Playback does not start here: open only loads
-        // the source, and onPlayerStateChanged calls play once opening completes. The player
-        // exists only if mRtcEngine is non-null.
-        if (!TextUtils.isEmpty(data.video.mediaUrl)) {
-            mediaPlayer = mRtcEngine?.createMediaPlayer()
-            mediaPlayer?.registerPlayerObserver(this)
-            videoBg?.visibility = VISIBLE
+        // A new profile replaces the previous one, so an earlier player is freed first.
+        releasePreviewVideo()
+        previewProfile = data
+        // A video URL takes priority over images.
+        if (TextUtils.isEmpty(data.video.mediaUrl)) {
+            showPreviewImages(data)
+        } else if (previewClosed) {
+            // The call is already answered, so a late profile must not bring the video back.
+            videoBg?.visibility = GONE
             myBanner?.visibility = GONE
-            val path = data.video.mediaUrl
-            // 创建播放器的外显的显示的控件，添加到当前界面中
-            val surfaceView = SurfaceView(mContext)
-            flVideo?.addView(surfaceView)
-            mediaPlayer?.setView(surfaceView)
-            mediaPlayer?.open(path, 0)
-            // 设置本地播放器的音量为0
-            mediaPlayer?.adjustPlayoutVolume(0)
-            mediaPlayer?.setLoopCount(30)
-        } else if (data.imgs.isNotEmpty()) {
-            videoBg?.visibility = GONE
-            myBanner?.visibility = VISIBLE
-            // The banner shows every image URL in order, and loadImage fetches each page by its
-            // position in this list.
-            val list: MutableList<String> = ArrayList()
-            for (i in data.imgs.indices) {
-                list.add(data.imgs[i].mediaUrl)
-            }
-            myBanner!!.setData(list, null)
-            myBanner!!.loadImage { banner, model, view, position ->
-                ImageLoaderManager.loadImage(mContext, list[position], view as ImageView)
-            }
-        } else {
-            videoBg?.setVisibility(GONE)
-            myBanner?.setVisibility(GONE)
+        } else if (!openPreviewVideo(data)) {
+            replacePreviewWithImages()
+        }
+    }
+
+    /**
+     * Playback does not start here: open only loads the source, and onPlayerStateChanged calls
+     * play once opening completes. Returns false if there is no player or it refuses the source.
+     */
+    private fun openPreviewVideo(data: ImUserInfoMediaBean): Boolean {
+        val player = mRtcEngine?.createMediaPlayer() ?: return false
+        mediaPlayer = player
+        player.registerPlayerObserver(this)
+        videoBg?.visibility = VISIBLE
+        myBanner?.visibility = GONE
+        // 创建播放器的外显的显示的控件，添加到当前界面中
+        val surfaceView = SurfaceView(mContext)
+        flVideo?.addView(surfaceView)
+        previewSurface = surfaceView
+        player.setView(surfaceView)
+        if (player.open(data.video.mediaUrl, 0) != 0) {
+            return false
+        }
+        // 设置本地播放器的音量为0
+        player.adjustPlayoutVolume(0)
+        player.setLoopCount(30)
+        return true
+    }
+
+    private fun replacePreviewWithImages() {
+        releasePreviewVideo()
+        previewProfile?.let { showPreviewImages(it) }
+    }
+
+    private fun showPreviewImages(data: ImUserInfoMediaBean) {
+        videoBg?.visibility = GONE
+        if (data.imgs.isNullOrEmpty()) {
+            myBanner?.visibility = GONE
+            return
+        }
+        myBanner?.visibility = VISIBLE
+        // The banner shows every image URL in order, and loadImage fetches each page by its
+        // position in this list.
+        val list: List<String> = data.imgs.map { it.mediaUrl }
+        myBanner!!.setData(list, null)
+        myBanner!!.loadImage { banner, model, view, position ->
+            ImageLoaderManager.loadImage(mContext, list[position], view as ImageView)
         }
     }
 
@@ -538,10 +569,25 @@
         }
     }
 
+    // Touches the view tree, so it must run on the UI thread, unlike releaseMedia.
+    private fun releasePreviewVideo() {
+        releaseMedia()
+        previewSurface?.let { flVideo?.removeView(it) }
+        previewSurface = null
+    }
+
     override fun onPlayerStateChanged(state: Constants.MediaPlayerState, ec: Constants.MediaPlayerError) {
         if (state == Constants.MediaPlayerState.PLAYER_STATE_OPEN_COMPLETED) {
             // 资源打开完成后开始播放
             mediaPlayer?.play()
+        } else if (state == Constants.MediaPlayerState.PLAYER_STATE_FAILED) {
+            val failedPlayer = mediaPlayer
+            runOnUiThread {
+                // The player may have been released or replaced before this runs.
+                if (failedPlayer != null && mediaPlayer === failedPlayer) {
+                    replacePreviewWithImages()
+                }
+            }
         }
     }
 
